When an administrative entity has no term-numbering record yet, one is created with every term counter starting at 1. Agencies that issued numbered terms on paper before adopting the system cannot keep their numbering, so newly issued terms repeat numbers already in circulation. Callers should be able to give the starting number when the record is created, and a meaningless starting number (missing, zero or negative) should be refused. Existing callers that give no number must keep the current behaviour, with every counter starting at 1.

Today the class takes an entity and an entity manager. `validarExistencia` checks that the entity is present and, if so, asks the DAO how many sequence records the entity has. A null count records a system error. A count of zero builds a fresh `SequenciaTermos`. Every counter on that record (removal list, write-off, donation, repair, movement, incineration and appraisal) is set from a single `Long numLong = new Long(1L)`. The starting value is fixed in code, so no caller can influence it.

That is the gap. The first number an entity receives is decided only at the moment its sequence record is created. An agency that already reached, say, term 250 on paper has no way to tell the system to continue from there. Once the record exists, nothing in this class revisits it.

I want an optional starting number on the business object. The natural place is the constructor, because that is where the class already receives everything it works on, and `validarExistencia` takes no arguments. I add a second constructor that also takes a `Long numeroInicial` and stores it in a new field. The existing two-argument constructor delegates to it with a default constant `NUMERO_INICIAL_PADRAO` of 1L. The service bean builds the object with the two-argument constructor and then calls `validarExistencia`. That call keeps compiling and keeps producing counters of 1. In the creation branch, `numLong` is simply assigned from the field instead of being built from the literal. `Long` is immutable, and one instance is already shared across all seven setters, so reusing the stored value changes nothing structurally.

I considered passing the number to `validarExistencia` as a parameter instead. That would mean either changing the signature callers use or adding an overload, and the number would sit apart from the entity it belongs to. I also considered one starting number per term type. That is more than the problem asks for. The record already treats all counters alike, and a single number covers the migration case. It can be extended later if one term type diverges.

The awkward part is rejecting bad input. The natural channel would be the error collector, through `manipulador.ERRO_VALIDACAO` in `verificarCamposObrigatorios`. That needs an error code describing a bad starting number, and `SequenciaTermosError` has no such member. This change should not invent one in another class. A null, zero or negative starting number is a programming error by the caller, not a business condition an end user triggers, so the new constructor throws `IllegalArgumentException` with a Portuguese message. The check compares against `NUMERO_INICIAL_PADRAO`, so the default and the lower bound cannot drift apart. It runs before the fields are assigned, so a half-built object never escapes. The two-argument path always passes 1 and can never trip it.

Edge cases follow from the existing branches. If the DAO reports a positive count, the starting number is ignored entirely, because an existing record is never touched. Callers should understand that the option only matters the first time. If the count is null, the system error is recorded as before, regardless of the starting number. If the entity is null, `verificarCamposObrigatorios` records `ENTIDADE_ADMINISTRATIVA_NULA` and the DAO is not queried, exactly as now. A valid starting number does not change that.

Take an entity with no record built through the old constructor. The count is 0, and the created record has all seven counters equal to 1, the same as today. Built with the new constructor and 250, the count is still 0, and every counter on the created record is 250. Built with 0, the constructor throws `IllegalArgumentException` before any query. Today that value cannot even be expressed. Built with 250 for an entity whose count is 1, nothing is created and nothing is raised, the same as the old behaviour for that entity.

Some comments become false and need updating. The class header says the record is created when the DAO reports none, and should now say where its starting value comes from. The comment in the creation branch says every counter starts at 1, and has to mention the chosen number. The javadoc of `validarExistencia` gains a note on the starting number. The comment explaining the `super.manipulador` assignment moves into the new constructor with the assignment itself.

A test should pin down four things. The two-argument constructor still creates a record with all counters at 1. The three-argument constructor propagates its value to all seven setters. Null, 0 and negative values throw at construction. An existing record (positive count) causes no `create` call whatever starting number was given. With a mocked DAO, the last case is a simple verification that `create` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Ensures an administrative entity has a term-numbering record, and creates one when the DAO
- * reports none. validarExistencia first checks that an entity was given, and only then queries and
+ * reports none. The new record starts every counter at 1, or at a starting number given to the
+ * constructor. validarExistencia first checks that an entity was given, and only then queries and
  * possibly inserts. Errors go to a collector that is also assigned to the inherited manipulador
  * field, and are raised at the end.
  */
@@ -19,18 +20,35 @@
 public class SequenciaTermosBusiness extends AbstractBusinnes {
 
     private EntidadeAdministrativa entidadeAdministrativa;
+    private static final Long NUMERO_INICIAL_PADRAO = 1L;
+
+    private Long numeroInicial;
     private AnexoManipulador manipulador = new AnexoManipulador();
 
     public SequenciaTermosBusiness(EntidadeAdministrativa entidadeAdministrativa, EntityManager em) {
+        this(entidadeAdministrativa, em, NUMERO_INICIAL_PADRAO);
+    }
+
+    /**
+     * Cria a regra informando o número a partir do qual os termos da entidade serão numerados,
+     * para órgãos que já emitiam termos antes de utilizar o sistema.
+     */
+    public SequenciaTermosBusiness(EntidadeAdministrativa entidadeAdministrativa, EntityManager em, Long numeroInicial) {
+        if (numeroInicial == null || numeroInicial.longValue() < NUMERO_INICIAL_PADRAO.longValue()) {
+            throw new IllegalArgumentException("O número inicial da sequência de termos deve ser maior ou igual a "
+                    + NUMERO_INICIAL_PADRAO);
+        }
         // Points the inherited collector field at this instance's collector, so errors from either
         // side land in the same place.
         super.manipulador = manipulador;
         this.em = em;
         this.entidadeAdministrativa = entidadeAdministrativa;
+        this.numeroInicial = numeroInicial;
     }
 
     /**
-     * Valida a criação de uma sequência de inicialização dos termos
+     * Valida a criação de uma sequência de inicialização dos termos, iniciada no número
+     * informado no construtor (1 por padrão) quando a entidade ainda não possui sequência
      */
     public void validarExistencia() throws NegocioException, SistemaException, InternalException {
         verificarCamposObrigatorios();
@@ -57,10 +75,11 @@
         if (count == null) {
             manipulador.ERRO_SISTEMA(SequenciaTermosError.SEQUENCIA_DUPLICADA);
         } else if (count == 0L) {
-            // A new record starts every term counter at 1 (removal list, write-off, donation,
-            // repair, movement, incineration and appraisal) for this entity.
+            // A new record starts every term counter (removal list, write-off, donation, repair,
+            // movement, incineration and appraisal) at the chosen starting number, 1 by default,
+            // for this entity. An existing record keeps its counters whatever number was chosen.
             SequenciaTermos sequenciaTermos = new SequenciaTermos();
-            Long numLong = new Long(1L);
+            Long numLong = numeroInicial;
             sequenciaTermos.setEntidadeAdministrativa(entidadeAdministrativa);
             sequenciaTermos.setRelacaoBensInserviveis(numLong);
             sequenciaTermos.setTermoBaixaBens(numLong);
